In the phase where snow runs back to the left, the story moves on as soon as the run ends, even if snow and the witch are still talking. The phase should last until both the run and the witch's reply are over, so no dialogue spills into the next phase.

The return-run phase starts two independent things: snow's line, whose completion triggers the witch's reply, and a tween that carries snow 300 to the left over a duration of 9. Only the tween's callback calls nextPhase. The reply is built and executed in one expression with nothing listening for its end, so the phase cannot know whether the conversation is over. The fixed 9 is all that keeps the two together, and it fails whenever the lines run longer.

I want the phase to wait for both parts. Stretching the tween would only swap one guess for another and slow the run, and moving nextPhase to the reply's listener would cut the run short when the dialogue is brief. So I count the unfinished parts, starting at 2 each time the callback runs, and whichever part brings the count to 0 advances the story. The reply gets its own completion listener, attached after execute in the same order already used for snow's line.

Say the two lines together take 12. Today nextPhase fires at 9 with about 3 of dialogue left; with the count, the tween takes it from 2 to 1 at 9 and the reply takes it to 0 at 12, when the phase ends. If the dialogue takes 6, the reply leaves the count at 1 and the tween still advances at 9, as it does now. In the longer case snow has stopped moving but would keep looping s10_11_g_run_1 on the spot, so I switch her to the s10_g_idle1 loop, and only when the dialogue is still going.

The phase now depends on both completion callbacks arriving. If a talk line can finish inside execute, before its listener is attached, the phase would never end; that probably does not happen, but it has to be checked in TalkAction. A test should pin down both finishing orders, with nextPhase called exactly once in each, and the idle loop appearing only when the run ends first.

@@ -183,8 +183,13 @@
         addPhase(createActionPhase(new StoryAction[] {
                 new CallbackAction(new Runnable() {
 
-                    @Override
-                    public void run() {
+                    /** 跑动和对话中尚未结束的数量 */
+                    private int pending;
+
+                    @Override
+                    public void run() {
+                        pending = 2;
+
                         // 说话
                         TalkAction voiceAction = new TalkAction(snow, "g_talk_1", Dialogue.SCENE13_SNOW_2);
                         voiceAction.execute();
@@ -194,7 +199,18 @@
 
                             @Override
                             public void onComplete(StoryAction action) {
-                                new TalkAction(witch, Dialogue.SCENE13_WITCH_3).execute();
+                                TalkAction replyAction = new TalkAction(witch, Dialogue.SCENE13_WITCH_3);
+                                replyAction.execute();
+                                replyAction.setCompleteListener(new ActionListener2() {
+
+                                    @Override
+                                    public void onComplete(StoryAction action) {
+                                        pending--;
+                                        if (pending == 0) {
+                                            nextPhase();
+                                        }
+                                    }
+                                });
                             }
                         });
 
@@ -202,14 +218,21 @@
                         snow.getAnimation().setAnimation("s10_11_g_run_1", true);
                         snow.getAnimation().play();
                         // Snow runs 300 back to the left with a linear ease over a duration of 9,
-                        // three times the outward run for the same distance; nextPhase is tied to
-                        // this tween, not to the dialogue.
+                        // three times the outward run for the same distance; nextPhase waits for
+                        // both this tween and the witch's reply, and snow idles if the run ends
+                        // first.
                         Tween.to(snow, 1, 9).target(snow.getX() - 300).ease(Linear.INOUT)
                                 .start(getTweenManager()).setCallback(new TweenCallback() {
 
                                     @Override
                                     public void onEvent(int type, BaseTween<?> source) {
-                                        nextPhase();
+                                        pending--;
+                                        if (pending == 0) {
+                                            nextPhase();
+                                        } else {
+                                            snow.getAnimation().setAnimation("s10_g_idle1", true);
+                                            snow.getAnimation().play();
+                                        }
                                     }
 
                                 });
